When a route preference is switched through the SDK, only listeners registered under the key that was passed in are told. Changing one preference can move others: switching off the last regular preference falls back to AI recommendation, and switching one on can push out another that excludes it. Screens bound to those other keys keep showing a stale state. Listeners of every route preference whose on/off state really changed should be notified, each under its own key. The requested key is still always notified, and first. Unknown keys still change and notify nothing.

setRoutePreference ends with a single notifyListeners call that carries the key the caller passed in. That would be enough if preferences were independent switches, but they are not. They share one mask, and the method's own log text and comments speak of mutual exclusion. So one call can alter several preferences while only one of them is announced. The stored data ends up right, and whoever displays the other preferences is left with an old picture until something else makes them read again.

The clearest case is in the branch that switches a preference off. Suppose the mask is 1, so only route_preference_avoid_jam is on, and the caller turns that key off. The test (1 & 1) == 1 holds, the exclusive or leaves currentType at 0, and the else branch calls applyPreferenceType(0), which its comment describes as going back to AI recommendation. Two preferences have now moved: avoid jam went off and AI recommend came on. Today only route_preference_avoid_jam is announced, so a listener under route_preference_ai_recommend hears nothing.

The same gap exists when a preference is switched on. The comments at the top of that branch say the new type is applied with exclusion, which means a conflicting preference is probably dropped by the store. Choosing a regular preference while AI recommend is active should likewise end the recommendation. Which pairs exclude each other is decided inside the store's applyPreferenceType, so this method should not try to know it.

That last point settles the approach. One option is to write the exclusion pairs down here and announce the partners of the given key. That would copy a rule the store owns, and the copy would drift as soon as the store's rule changed. Comparing the state before the write with the state after it needs no knowledge of the rule at all: whatever the store decided, the difference between the two readings is exactly what listeners need to hear about.

Another option is to announce all seven keys on every call. It is shorter, but it tells listeners about preferences that did not move, and a listener that reacts with real work, such as a new route calculation, would then run for nothing. I prefer to announce only real changes, with one exception: the key the caller passed in is announced every time, as it is now, even when the call turns out to alter nothing.

For the comparison I read states through isRoutePreferenceOn rather than comparing two masks. AI recommend has the value 0 in getRoutePreferenceType, so it owns no bit, and a comparison of masks would need a special rule for it. isRoutePreferenceOn already answers for all seven keys, with isRecommendEnabled behind the AI one. It is also the question an SDK client asks to draw its switch, so a notification goes out precisely when that answer changes.

Reading every state requires a list of the keys, and at present the key strings are spelled out separately in the switch of isRoutePreferenceOn and again in getRoutePreferenceType. A third set of literals would be one more place for a typing slip, and a slip there would be silent: isRoutePreferenceOn returns false for a key it does not know, so the state would never appear to change. I therefore give the seven strings names, use them in both switches, and build the list from the same names. The string values stay identical.

I keep both methods as switches instead of moving to a map. The constants are compile-time strings, so they are valid case labels, and a null key still fails in the switch exactly as it does now. getRoutePreferenceType still returns 1, 2, 4, 8, 16, 32 and 0 for the known keys and falls to its default for the rest. The braces around each single return go away because they do nothing.

The order of operations matters. The first reading has to happen after the unknown key check and before either branch writes. Placed there, an unknown key still logs its warning and returns without reading, writing or notifying. The second reading has to happen before the first listener is called. If a listener responded by changing a preference itself, a reading taken afterwards would mix that change into ours. With both readings complete, the set of keys to announce is fixed, and the nested call announces its own changes.

The requested key goes first, then the others in the order of the list. Existing listeners under the requested key thus see the same notification as before, and it still arrives after the store has been written. The loop skips the requested key so that it is never announced twice by this method. For clients this is the one visible difference: listeners under other preference keys may now be called where they were silent before.

Back to the example with mask 1 and avoid jam switched off. The first reading has avoid jam on and AI recommend off; the second, once the store has returned to recommendation, has them the other way round. The method announces route_preference_avoid_jam and then route_preference_ai_recommend. With mask 5 and the same call, currentType becomes 4 and savePreferenceByType(4) runs. Avoid toll stays on, so avoid jam should be the only key announced, which matches the present result.

While in that branch I also simplify the condition that compares currentType with 0 twice. Both halves are the same test, so the outcome cannot differ, and this is the line that decides whether AI recommend comes back, so it ought to read plainly. The comment beside the fallback gains a remark that listeners of the recommendation are told as well, since that is the case most easily forgotten later.

One thing has to be checked outside this method: whether applyPreferenceType in the store sends notifications of its own. If it does, some listeners would hear twice, which is probably harmless for a screen that just reads the state again. The cost of the readings is fourteen flag lookups per call, which is negligible for a user-driven switch. NaviSdkManager builds the bridge with its no-argument constructor, and that keeps working, because the new state is only static constants.

A test should register listeners under all seven keys and record the order of calls. It should pin the mask 1 case with its two announcements, the mask 5 case with only one, and an exclusive pair where the displaced preference is announced second. It should also cover a call that changes nothing, where the requested key is still announced once, and an unknown key, where no listener is called and the stored mask stays as it was.

@@ -68,6 +68,30 @@
 
 public class SdkSettingModel implements NaviSdkSettingsApi {
     private static final String TAG = "SdkSettingModel";
+
+    // Route preference keys of the SDK. Listeners are registered under these same strings.
+    private static final String KEY_AVOID_JAM = "route_preference_avoid_jam";
+    private static final String KEY_NO_HIGHWAY = "route_preference_no_highway";
+    private static final String KEY_NO_TOLL = "route_preference_no_toll";
+    private static final String KEY_HIGHWAY_FIRST = "route_preference_highway_first";
+    private static final String KEY_ROAD_PRIORITY = "route_preference_road_priority";
+    private static final String KEY_SHORT_TIME = "route_preference_short_time";
+    private static final String KEY_AI_RECOMMEND = "route_preference_ai_recommend";
+
+    /**
+     * Every route preference key. setRoutePreference compares the state of all of them before and
+     * after a write, because changing one preference can switch others on or off.
+     */
+    private static final String[] ROUTE_PREFERENCE_KEYS = {
+        KEY_AVOID_JAM,
+        KEY_NO_HIGHWAY,
+        KEY_NO_TOLL,
+        KEY_HIGHWAY_FIRST,
+        KEY_ROAD_PRIORITY,
+        KEY_SHORT_TIME,
+        KEY_AI_RECOMMEND
+    };
+
     /**
      * Route preference store obtained from PreferenceModel.getInstance(); isRoutePreferenceOn,
      * savePreferenceByType and setRoutePreference all read and write the preference mask through
@@ -267,19 +291,19 @@
     @Override
     public boolean isRoutePreferenceOn(String key) {
         switch (key) {
-            case "route_preference_avoid_jam":
+            case KEY_AVOID_JAM:
                 return routePreferences.isAvoidBusy();
-            case "route_preference_no_highway":
+            case KEY_NO_HIGHWAY:
                 return routePreferences.isNoHighWay();
-            case "route_preference_no_toll":
+            case KEY_NO_TOLL:
                 return routePreferences.isAvoidFee();
-            case "route_preference_highway_first":
+            case KEY_HIGHWAY_FIRST:
                 return routePreferences.isHighWayFirst();
-            case "route_preference_road_priority":
+            case KEY_ROAD_PRIORITY:
                 return routePreferences.isBigRoad();
-            case "route_preference_short_time":
+            case KEY_SHORT_TIME:
                 return routePreferences.isShortTime();
-            case "route_preference_ai_recommend":
+            case KEY_AI_RECOMMEND:
                 return routePreferences.isRecommendEnabled();
             default:
                 return false;
@@ -316,27 +340,20 @@
      */
     public final int getRoutePreferenceType(String key) {
         switch (key) {
-            case "route_preference_avoid_jam": {
+            case KEY_AVOID_JAM:
                 return 1;
-            }
-            case "route_preference_no_highway": {
+            case KEY_NO_HIGHWAY:
                 return 2;
-            }
-            case "route_preference_no_toll": {
+            case KEY_NO_TOLL:
                 return 4;
-            }
-            case "route_preference_highway_first": {
+            case KEY_HIGHWAY_FIRST:
                 return 8;
-            }
-            case "route_preference_road_priority": {
+            case KEY_ROAD_PRIORITY:
                 return 16;
-            }
-            case "route_preference_short_time": {
+            case KEY_SHORT_TIME:
                 return 32;
-            }
-            case "route_preference_ai_recommend": {
+            case KEY_AI_RECOMMEND:
                 return 0; // AI推荐不占用普通首选项位置
-            }
             default:
                 return -1;
         }
@@ -395,7 +412,8 @@
 
     /**
      * Turns one preference on or off inside the stored mask, then notifies listeners under the
-     * key. An unknown key is logged and returns before any write or notification.
+     * key and under the key of every other preference that was switched on or off along with it.
+     * An unknown key is logged and returns before any write or notification.
      */
     @Override
     public void setRoutePreference(String key, boolean selected) {
@@ -405,6 +423,9 @@
             TLog.w(TAG, "Unknown preference type: " + key);
             return;
         }
+
+        // 记录修改前的状态，用于找出被连带修改的首选项
+        boolean[] statesBefore = readRoutePreferenceStates();
 
         if (selected) {
             // 选中首选项：需要互斥逻辑
@@ -419,11 +440,11 @@
             int currentType = routePreferences.getPreferenceType();
             if ((currentType & perferenceType) == perferenceType) {
                 currentType ^= perferenceType; // 清除该位
-                if (currentType != 0 && currentType != 0) {
+                if (currentType != 0) {
                     // 仍有剩余首选项，按剩余类型保存
                     savePreferenceByType(currentType);
                 } else {
-                    // 没有剩余首选项，回到AI推荐
+                    // 没有剩余首选项，回到AI推荐（AI推荐的监听者随后也会收到通知）
                     routePreferences.applyPreferenceType(0);
                 }
                 TLog.d(TAG, "Removed preference with mutual exclusion: " +
@@ -431,8 +452,36 @@
             }
         }
 
-        // 通知UI更新（通过设置状态管理器）
+        // 通知UI更新（通过设置状态管理器），包括被连带修改的首选项
+        notifyRoutePreferenceChange(key, statesBefore);
+    }
+
+    /**
+     * Reads the on or off state of every route preference, in the order of ROUTE_PREFERENCE_KEYS.
+     */
+    private boolean[] readRoutePreferenceStates() {
+        boolean[] states = new boolean[ROUTE_PREFERENCE_KEYS.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isRoutePreferenceOn(ROUTE_PREFERENCE_KEYS[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Notifies listeners of the requested key first, whether or not its state moved, and then
+     * those of each other preference whose state differs from statesBefore.
+     */
+    private void notifyRoutePreferenceChange(String key, boolean[] statesBefore) {
+        // Read before any listener runs, so that a listener changing a preference itself does not
+        // affect which keys are notified here.
+        boolean[] statesAfter = readRoutePreferenceStates();
         SettingManager.getInstance().notifyListeners(key);
+        for (int i = 0; i < ROUTE_PREFERENCE_KEYS.length; i++) {
+            String otherKey = ROUTE_PREFERENCE_KEYS[i];
+            if (statesBefore[i] != statesAfter[i] && !otherKey.equals(key)) {
+                SettingManager.getInstance().notifyListeners(otherKey);
+            }
+        }
     }
 
     @Override
